Let the code that creates this carousel card find out when a sale runs out on screen. Today the card receives every tick and handles the end of the sale entirely by itself, so a screen that wants to refresh or drop the expired item has no signal to act on.

The creator should be able to ask, optionally, to be told which item ended. It should be told once per binding, and only if the countdown was still running when the item was bound. An item that has already ended when bound must not be reported. Existing creators must keep working unchanged.

The holder is an Observer<Long> on a shared ticker, and its onChanged does one thing: it forwards the tick to updateCountdown. That function writes text and progress into the item's LiveData fields and stops observing once the sale has ended. The moment of expiry is therefore known only inside the holder. The constructor takes nothing through which the holder could report it, so a carousel that wants to reload or remove an expired item would have to run its own timer over the same end times.

The natural shape is an optional function as the last constructor parameter, taking the ShoppingItem and defaulting to null. CarouselSnapViewHolder already constructs this holder inside an adapterBuilder.map call. Because the new parameter comes after binding and has a default, that call keeps compiling and gets the same card as now. Passing the item matters because a carousel holds several of these cards, and the receiver needs to know which one ended.

The harder question is when to call it. The obvious spot is inside updateCountdown, where the end is detected, but bindItem also calls updateCountdown directly with the wall clock. An expired item would then be reported each time it is bound. If the receiver answers by refreshing the list, the refresh could bind the same expired item again and report it again, which is a loop. A report sent from within bindItem would also arrive while the list is probably still laying out, and a RecyclerView adapter must not be told about changes at that point.

So I separate the two facts. A boolean, awaitingSaleEnd, records that the countdown was still running when binding finished. Only onChanged may turn that into a report. The callback then means that the sale ended while the card was bound, and not merely that the card shows an ended sale. Both places need the same test, so I put it in a small isCountingDown helper, which requires an active countdown and a time strictly before endTime. An inactive countdown counts as ended, so a countdown that is switched off during the binding is reported as well.

The order inside bindItem needs care. LiveEventHub.observe can deliver the last tick synchronously when the owner is already active, so onChanged may run before bindItem has finished. If awaitingSaleEnd were still true from the previous item, that early tick could report the new item by mistake. I therefore clear the flag before the subscription is made and set it only after the first updateCountdown call. No report can leave the holder while it is binding.

Take an item with an active countdown, timer text and endTime 10_000, bound when the clock reads 7_000. Today a tick of 10_000 goes to updateCountdown and nobody outside the holder learns anything. With the change, binding sets awaitingSaleEnd to true because 7_000 is before 10_000. A tick of 9_000 leaves it true and reports nothing. The tick of 10_000 fails the strict comparison, so the flag is cleared and the callback receives the item. A further tick of 11_000, should one arrive, finds the flag false and reports nothing.

Now bind the same item when the clock reads 12_000. The helper returns false, awaitingSaleEnd stays false, and no later tick can report the item. That is the case that would cause the refresh loop, and it stays silent. The reading is taken once into a local, so the first update and the decision to wait for the end use the same time.

In onChanged I call updateCountdown first and the callback last. The receiver may well remove or rebind the card in response, and by then the holder has no work left for that tick. I also clear the flag before invoking the callback, so a receiver that causes another tick to be delivered cannot trigger a second report for the same binding.

Some cases need no extra code. The holder stops observing when an item has no timer text, so such a card gets no later ticks and is never reported. Recycling undoes the ticker registration, so a recycled holder stays quiet until the next bindItem, which clears the flag anyway. If the owner is stopped when the sale ends, LiveData holds delivery back, and the report comes with the first tick after the owner is active again.

A test should bind an item that is still running, send ticks before, at and after endTime, and expect exactly one call with that item. It should also bind an already expired item and expect no call, including when the ticker holds a value that is delivered during observe. A third case should rebind the holder from a running item to an expired one and expect silence. The last should construct the holder without the callback and check that a tick past endTime completes normally.

@@ -4,6 +4,8 @@
  * current time to updateCountdown. updateCountdown writes the remaining-time text and progress
  * into the item's LiveData fields, and it stops observing once the sale has ended or has no timer
  * text. bindItem registers that subscription and runs a first update from the wall clock.
+ * A creator can pass onSaleEnded to be told when a sale ends on a bound card. It is called from a
+ * tick, never from bindItem, and at most once per binding.
  * Attaching registers the holder with the view lifecycle so that onResume logs tracking data, and
  * detaching and recycling undo the two registrations.
  */
@@ -42,9 +44,18 @@
         R.layout.carousel_child,
         parent,
         false
-    )
+    ),
+    // Receives the bound item when its countdown runs out. Items that have already ended when they
+    // are bound are not reported, so refreshing the list from here does not report them again.
+    private val onSaleEnded: ((ShoppingItem) -> Unit)? = null
 ) : BaseViewHolder<ShoppingItem, CarouselChildBinding>(binding.root), Observer<Long>,
     DefaultLifecycleObserver {
+
+    /**
+     * True from the end of bindItem until the end of the sale is reported, provided the countdown
+     * was still running when the item was bound.
+     */
+    private var awaitingSaleEnd = false
 
     init {
         binding.handler = this
@@ -122,6 +133,9 @@
     }
 
     override fun bindItem(item: ShoppingItem) {
+        // observe below may deliver the last tick at once, so the state of the previous item has to
+        // be cleared before it.
+        awaitingSaleEnd = false
         binding.data = item
         // The same owner scopes both the ticker subscription and the binding's LiveData updates.
         viewLifecycleOwner.also {
@@ -145,13 +159,35 @@
         // countdown write.
         binding.executePendingBindings()
         // Runs one update immediately so the card does not wait for the first tick.
-        updateCountdown(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        updateCountdown(now)
+        // Set last, so that nothing is reported while the card is still being bound.
+        awaitingSaleEnd = isCountingDown(item, now)
     }
 
     override fun getBinding(): CarouselChildBinding = binding
 
     /**
-     * Each ticker value is treated as the current time.
+     * Each ticker value is treated as the current time. The card is updated first, and the end of
+     * the sale is reported afterwards, because the callback may remove or rebind this card.
      */
-    override fun onChanged(value: Long) = updateCountdown(value)
+    override fun onChanged(value: Long) {
+        updateCountdown(value)
+        if (awaitingSaleEnd && !isCountingDown(item, value)) {
+            notifySaleEnded(item)
+        }
+    }
+
+    /**
+     * Whether the sale of the item is still running at t, a millisecond timestamp. An inactive
+     * countdown counts as ended, as it does in updateCountdown.
+     */
+    private fun isCountingDown(item: ShoppingItem, t: Long): Boolean =
+        item.detail.isCountdownActive && t < item.endTime
+
+    private fun notifySaleEnded(item: ShoppingItem) {
+        // Cleared before the call, so a tick caused by the callback cannot report the item twice.
+        awaitingSaleEnd = false
+        onSaleEnded?.invoke(item)
+    }
 }
